Pressing Refresh in the query builder while the database cannot be reached destroys the user's work. The error message appears, but by then every table has been taken out of the query and the schema filter has been dropped, although no fresh metadata arrived to justify either. The variant of the refresh that preserves the selection also disturbs the tables before it knows whether the reload works. A refresh whose metadata load fails should report the error as it does today and leave the query's tables and schema filter as they were. A successful refresh should end as it does now.

The refresh does its destructive work before its risky work. In extract, the loop calls model.removeTable on everything model.getTables returns, and only afterwards does model.getExtractor().load(connector, flag) run. The load is the step that talks to the database, so it is the one most likely to throw. When it does, control goes to the catch, setModel is skipped, and the tables are already gone. The method's own comment admits this: on any exception the removed tables stay removed.

The Refresh action makes it slightly worse. It calls m_Model.clearSelectedSchemas() before extract(), so the schema filter is lost even earlier, before the connector has been fetched. The call to updateToolTips() that follows then reports the plain label, which is accurate but no comfort to someone who had picked a few schemas. extractPreservingSelection has the same ordering: it clears the tables, re-adds the selected-table set, and only then loads. Any table outside that set is lost on a failed load, despite the method's name.

Take a model holding ORDERS and CUSTOMERS with the filter set to SALES, and a load that throws. Today the action empties the filter, the loop removes both tables, the load throws, and the model is left with zero tables and no filter. With the load moved ahead, the exception leaves the try block before clearSelectedSchemas or removeTable has been reached, so the model still has both tables and SALES, and the tooltip is rebuilt from a filter that still contains SALES. If the load succeeds, both orders finish the same way: no tables, no filter, and setModel called with the same model.

The obvious alternative is to keep the order and put things back in the catch. The local map in extract, filled with each removed table under its identifier and never read, looks like the start of that idea. I don't want it. Re-adding a table through addTable probably doesn't bring back the links that removeTable dropped with it, and the filter would need restoring by some other route. Not touching the model until the load has returned needs no undo at all. The map then has no purpose, so it goes, together with the HashMap and Map imports that served only it.

The filter needs a little more thought, because extract() is public and SchemaFilterDialog calls it after storing its filter text. That caller doesn't ask for the selected schemas to be cleared today, and it must not start getting that. So the public method keeps its signature and delegates to a private overload with a clearSchemas flag, passing false. The Refresh action passes true. The clearing sits straight after the load and before the tables are removed, which keeps its position relative to the removal the same as now.

Moving the clearing out of the action means that the load now runs while the schema filter is still set. This matters only if the extractor consults the selected schemas while loading. It is probably not so, since the filter looks like something applied to metadata already in memory, and load receives just the connector and the show-views flag. It still has to be checked in the extractor, because if it did narrow the load, a refresh would bring back only the filtered schemas.

The other assumption is that load doesn't depend on the model's tables having been removed first. The extractor comes from the model, so I want to confirm that it only fills metadata. I read model.getTables() after the load, so the loop in extract works on whatever the model holds at that moment and still removes every table. If a load fails halfway, the extractor's own metadata may be partly replaced; that risk exists today and I leave it alone.

In extractPreservingSelection the change is purely one of order: the flag and the load move up to just after the connector is fetched, and the old pair after the re-adding loop disappears. The clearing and re-adding keep their sequence, and setModel still comes last. The visible difference on success is that the tables are re-added against freshly loaded metadata instead of the old, which should be harmless, though it belongs on the list of things to try by hand.

I keep the catch clauses as they are, so the user gets the same connection error. An exception thrown after the load, from removeTable or setModel for instance, can still leave the model half changed. That is a programming fault and not a lost connection, and guarding against it would need a real snapshot of the model. The comments that describe the old order have to change too, including the summary at the top, which should say what a failed load leaves behind.

A test should use a model whose extractor throws from load and check that after the Refresh action the tables and selected schemas equal those from before, and that the error handler was called once. The same failing load should go through extractPreservingSelection, with one table outside the selected set. Then, with a load that succeeds, Refresh should leave no tables and no selected schemas, while a direct extract() should remove the tables but keep the selected schemas.

@@ -3,7 +3,8 @@
  * on the right, and bottom tabs holding a transposed details grid and the generated SQL. One
  * QBModel is shared by the view, tree, details model and SQL view, and setModel pushes a
  * replacement model to all of them and resyncs the toolbar controls. Refresh re-extracts metadata
- * through the model's JDBC connector, using the show-views checkbox, then calls setModel. Closing,
+ * through the model's JDBC connector, using the show-views checkbox, then calls setModel; when the
+ * load fails, the query's tables and schema filter stay as they were. Closing,
  * OK and Cancel all save the splitter positions before disposing, and OK then hands the model and
  * SQL to the host.
  */
@@ -38,9 +39,7 @@
 import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -407,25 +406,38 @@
     }
 
     /**
-     * Removes every table from the model, reloads metadata with the show-views flag, then
-     * refreshes all parts through setModel. On any exception the removed tables stay removed,
+     * Reloads metadata with the show-views flag, then removes every table from the model and
+     * refreshes all parts through setModel. When the load fails the model keeps its tables,
      * setModel is skipped, and the error handler gets a connection-error message containing the
      * exception text.
      */
     public void extract() {
+        extract(false);
+    }
+
+    /**
+     * The schema filter is dropped only when clearSchemas is set, and only once the load has
+     * succeeded, so a refresh that cannot reach the database keeps it.
+     */
+    private void extract(boolean clearSchemas) {
         try {
             QBModel model = getModel();
             JDBCConnector.Pool connector = model.getJDBCConnector();
-            
+
+            // The load is the step that fails on a lost connection, so nothing in the query is
+            // touched until it has returned.
+            boolean flag = checkShowView();
+            model.getExtractor().load(connector, flag);
+
+            if (clearSchemas) {
+                model.clearSelectedSchemas();
+            }
+
             QBTable[] selectedTables = model.getTables();
-            Map selections = new HashMap();
             for(int i = 0; i < selectedTables.length; i++) {
             	model.removeTable(selectedTables[i]);
-            	selections.put(selectedTables[i].getIdentifier(), selectedTables[i]);	
-            }
-            
-            boolean flag = checkShowView();
-            model.getExtractor().load(connector, flag);                
+            }
+
             setModel(model);
             
         } catch (Exception e) {
@@ -438,12 +450,17 @@
     
     /**
      * Like extract, but after clearing the model's tables it re-adds every table in the model's
-     * selected-table set before reloading, so that selection survives the refresh.
+     * selected-table set, so that selection survives the refresh. The load comes first here too,
+     * so a failed one leaves all the tables in place.
      */
     public void extractPreservingSelection() {
         try {
             QBModel model = getModel();
             JDBCConnector.Pool connector = model.getJDBCConnector();
+
+            // As in extract, the tables are left alone until the load has returned.
+            boolean flag = checkShowView();
+            model.getExtractor().load(connector, flag);
             
             QBTable[] selectedTables = model.getTables();
             for(int i = 0; i < selectedTables.length; i++) {
@@ -456,9 +473,7 @@
 	            QBTable table = (QBTable)i.next();            	
             	model.addTable(table);	
             }
-            
-            boolean flag = checkShowView();
-            model.getExtractor().load(connector, flag);                
+
             setModel(model);
             
         } catch (Exception e) {
@@ -511,10 +526,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Clearing the schema selection first means a refresh drops any schema filter, and the
-            // tooltip rebuilt afterwards shows just the plain label.
-            m_Model.clearSelectedSchemas();
-            extract();
+            // A successful refresh drops any schema filter, and the tooltip rebuilt afterwards
+            // shows just the plain label. After a failed load the filter is still set, and the
+            // tooltip goes on naming its schemas.
+            extract(true);
             updateToolTips();
         }
 
